The double-headed arrow above the child box is drawn with fixed pixel offsets. The gap under the arrow, the shaft height and the barbs are always 8, 3, 1, 6 and 4 pixels, although the symbol's own size already follows the handle's scale. At larger scales the arrow shrinks to a sliver above an enlarged child. With a very narrow child the two arrowheads cross each other.

The arrow band, the arrow geometry and the space reserved for the band should all follow the scale. The heads should never overlap, whatever the child's width.

The constructor sizes the symbol with `5 * handle.getScale()` and `14 * handle.getScale()`, so the symbol is meant to follow the editor's scale. The drawing code ignores it. `paint` places the child at `y + 8` and draws the shaft at `y + 3`. It draws each barb from a tip back 4 pixels to `y + 1` and `y + 6`. `setSpace` reserves a fixed `setVspace(8)`. The child comes from `Box.createStandardBox(handle)`, so it probably grows with the scale. The arrow above it does not, and neither does the band it sits in.

There is a second problem with narrow children. Each barb reaches a fixed 4 pixels back from its tip. If the child is narrower than 8 pixels, the left barbs end to the right of where the right barbs end, and the two heads cross. With a child 6 wide, the left barbs go to `x+4` and the right barbs go back to `x+2`.

I want the geometry in one place. I will keep the current numbers as named unscaled units: band 8, shaft 3, barb top 1, barb bottom 6, head length 4. A small helper, `scaled`, multiplies a unit by `handle.getScale()`, rounds it, and keeps it at least 1 pixel. `paint` and `setSpace` both go through this helper for the band. That keeps the header comment's promise that the child sits exactly in the space `setSpace` reserves. Right now that promise holds only because the same literal 8 is written twice.

Another option is to multiply each literal by the scale inline. That would leave sixteen scattered expressions that have to agree, with two of them in different methods. The four barb lines also repeat one shape, mirrored. I will fold them into a `drawArrowHead` helper that takes the tip, the shaft height and a signed reach: negative for the right tip, positive for the left. The order in which the four barbs are stroked changes, but they are separate lines, so the picture is the same.

I will not cast `this.x` or the child's width to a specific type. The drawing locals are floats, which accept either an int or a float field, and `Canvas.drawLine` takes floats anyway. `scaled` returns an int through an explicit cast, so `setVspace` and `y + scaled(...)` take the same kind of argument as the literals they replace. The rounding cast, `(int) (units * handle.getScale() + 0.5f)`, works whether `getScale` returns an int or a float.

For the crossing heads, the reach is capped at half the child's width: `Math.min(scaled(HEAD_LENGTH), childBox.getWidth() / 2f)`. At worst the two heads meet in the middle. A child of width 0 gives a reach of 0, so each head collapses to two short vertical strokes at the tip. That is harmless and still inside the band. The `Math.max(1, …)` in `scaled` stops a very small scale from putting the shaft on the symbol's top edge, or from reserving no band at all.

Examples at scale 1 with a child 20 wide: today the child is at `y+8` and the shaft runs from `x` to `x+20` at `y+3`. The right barbs go to `x+16` at `y+1` and `y+6`, and the left barbs to `x+4`. The new code gives exactly the same values, because every unit scales to itself and the cap of 10 is above 4. At scale 2 with a child 40 wide, the current code still reserves 8 and draws a 4-pixel head at `y+3`. The new code reserves 16 and draws the shaft at `y+6`. The barbs reach 8 back, to `x+32` and `x+8`, at `y+2` and `y+12`. With a child 6 wide at scale 1, the heads now reach 3 and meet at `x+3` instead of crossing.

Both comments in `paint` describe the fixed 8-pixel band and the width-20 example in fixed numbers. The file header also says "the same 8 px". I will rewrite these in terms of the scaled band and the capped head length, so they stay true. The constructor, `addBox`, the child ID "#1#", the MathML template and the public constructor used by `Selector` all stay unchanged.

A test should check three things. First, at scale 1 the child's location and the stroked coordinates match today's values. Second, at scale 2 the vspace set by `setSpace` equals the offset `paint` gives the child. Third, for a child narrower than two head lengths, the left barbs never end to the right of where the right barbs end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line with an arrowhead at each end above one editable child box. The
- * constructor creates the child through addBox. paint puts the child 8 px below the symbol's top
- * and strokes the arrow in the band above it, the same 8 px that setSpace reserves.
+ * constructor creates the child through addBox. paint puts the child one arrow band below the
+ * symbol's top and strokes the arrow inside that band, the same band that setSpace reserves. The
+ * band and the arrow geometry are given in unscaled units and multiplied by the handle's scale.
  * getMathMLParseTemplet binds child "#1#" to an mrow.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symb;
@@ -23,6 +24,12 @@
 public class BidirectionalPrintingArrowhead extends SymbolBox {
 	private Box childBox;
 	private Paint mPaint = null;
+	// Arrow geometry in unscaled units; scaled() turns them into pixels for the current handle.
+	private static final int ARROW_BAND = 8;
+	private static final int SHAFT_Y = 3;
+	private static final int HEAD_TOP_Y = 1;
+	private static final int HEAD_BOTTOM_Y = 6;
+	private static final int HEAD_LENGTH = 4;
 	
 	public BidirectionalPrintingArrowhead(Handle handle) {
 		super(handle);
@@ -45,27 +52,46 @@
 	}
 	@Override
 	public void paint(Canvas canvas) {
-		// Here the child is painted before the arrow, and the arrow stays in rows y+1 to y+6,
-		// clear of the child at y+8.
+		// Here the child is painted before the arrow, and the arrow stays between the scaled rows
+		// HEAD_TOP_Y and HEAD_BOTTOM_Y, clear of the child one scaled ARROW_BAND below the top.
 		super.paint(canvas);
-		childBox.setLocation(this.x, y + 8);
+		childBox.setLocation(this.x, y + scaled(ARROW_BAND));
 		childBox.paint(canvas);
 
 		//同时带箭头，方向在上（不能确定箭头正确写法）
-		canvas.drawLine(this.x, this.y+3, this.x+childBox.getWidth(), this.y+3, mPaint);
-		// Each barb reaches 4 px back from its tip. With child width 20, the right tip at x+20
-		// gets barbs to x+16 at y+1 and y+6, and the left tip at x mirrors them to x+4.
-		canvas.drawLine(this.x+childBox.getWidth(), this.y+3, this.x+childBox.getWidth()-4, this.y+1, mPaint);
-		canvas.drawLine(this.x, this.y+3, this.x+4, this.y+1, mPaint);
-		canvas.drawLine(this.x, this.y+3, this.x+4, this.y+6, mPaint);
-		canvas.drawLine(this.x+childBox.getWidth(), this.y+3, this.x+childBox.getWidth()-4, this.y+6, mPaint);
+		float left = this.x;
+		float right = this.x + childBox.getWidth();
+		float shaftY = this.y + scaled(SHAFT_Y);
+		canvas.drawLine(left, shaftY, right, shaftY, mPaint);
+		// Each barb reaches HEAD_LENGTH scaled units back from its tip, but never past the middle
+		// of the shaft. At scale 1 with child width 20 the right tip at x+20 gets barbs to x+16 at
+		// y+1 and y+6, and the left tip at x mirrors them to x+4; a narrow child makes them meet.
+		float head = Math.min(scaled(HEAD_LENGTH), childBox.getWidth() / 2f);
+		drawArrowHead(canvas, right, shaftY, -head);
+		drawArrowHead(canvas, left, shaftY, head);
+	}
+
+	/**
+	 * Draws the two barbs of one arrowhead from the tip, reaching horizontally by reach (negative
+	 * for a head pointing right, positive for one pointing left).
+	 */
+	private void drawArrowHead(Canvas canvas, float tipX, float shaftY, float reach) {
+		canvas.drawLine(tipX, shaftY, tipX + reach, this.y + scaled(HEAD_TOP_Y), mPaint);
+		canvas.drawLine(tipX, shaftY, tipX + reach, this.y + scaled(HEAD_BOTTOM_Y), mPaint);
 	}
 
 	@Override
 	public void setSpace() {
 		childBox.setHspace(0);
-		childBox.setVspace(8);
-	}	
+		childBox.setVspace(scaled(ARROW_BAND));
+	}
+
+	/**
+	 * Converts an unscaled arrow unit into pixels for the handle's current scale, never below 1.
+	 */
+	private int scaled(int units) {
+		return Math.max(1, (int) (units * handle.getScale() + 0.5f));
+	}
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
 		return new MathMLParseTemplet[]{
